When notifications are off, the booking button opens a dialog that can send the user to this app's system settings page. When they come back, the button quietly switches to "已预约" or stays "预约", but nothing tells them whether the booking actually worked. That is easy to miss, especially if they forgot to switch notifications on. After returning from that settings page, the screen should show a short message saying whether the booking succeeded. This should still happen if the screen is rebuilt while the user is away. An ordinary resume should stay silent.

The waiting screen ties "booked" to whether the app may post notifications. findViews reads `notificationManager.areNotificationsEnabled()` into `notificationsEnabled` and styles `bookButton` from it. It shows a dimmed "已预约" at alpha 0.6 with `#99FFFFFF` text, or a bright "预约" at alpha 1.0 with `#FFFFFF` text. onResume reads the permission again and repeats the same nine-line if/else. That second read exists because the dialog's "move to setting" button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, and the user may switch notifications on there.

The gap is what happens when the user comes back. onResume refreshes the button and does nothing else. Someone who tapped through the dialog, changed nothing in settings, and pressed back sees the same "预约" button with no hint that the booking failed. Someone who did enable notifications gets a button that changed text and colour while they were away. Nothing confirms the booking. The click listener gives feedback with a toast only when the user taps again while already booked, saying "你已经预约过". The one moment that needs feedback, the return from the settings round trip, gets none.

I want the screen to remember that it sent the user to settings, and to report the outcome on the next onResume. The report should read "预约成功" if notifications are now enabled, and "未开启通知，预约未成功" if they are not. A private boolean `waitingSettingsResult` does the remembering. It is set to true in the "move to setting" click handler just before `mContext.startActivity(intent)`, and cleared in onResume as soon as it has been acted on. I use `ToastUtil.showSingleToast(mContext, ...)` for the messages because the file already gives booking feedback that way. Staying with it keeps the look consistent and needs no new dependency.

Why a flag rather than comparing the old and new value of `notificationsEnabled` in onResume? A comparison would report a change whenever it happens, for example after the user toggles notifications from the system shade while the app sits in the background. That would be a toast nobody asked for. It would also say nothing in the "came back without enabling" case, which is the case most in need of a message. The flag ties the message to the explicit action the user took from our own dialog, and it covers both outcomes.

The cancel button of the dialog does not touch the flag. Dismissing the dialog by tapping outside it (`setCanceledOnTouchOutside(true)`) does not touch it either. So neither of those leads to a toast on the next resume. That matches intent: the user declined to go to settings, so there is nothing to report.

A subtle case is the fragment being destroyed while the user is in system settings. Changing the notification permission from the details page may well restart the process on some systems, and low memory can kill it too. A plain field would come back false and the report would be lost. So I save the flag in onSaveInstanceState under a private key, and restore it in onCreate when `savedInstanceState` is non-null. This needs `android.os.Bundle`, so I import it. The overrides call super first, which keeps whatever BaseFragments does in those callbacks. BaseFragments probably does not make onCreate final, since it already leaves onAttach and onResume open, but that is worth checking when it compiles. Nothing else is persisted, and no stored format that anything else reads changes.

Ordering inside onResume matters. The permission has to be re-read before the report, so the toast reflects the fresh value rather than the one from findViews. I keep the existing `showGameInfo(nextGame)` call first, then re-read `notificationsEnabled`, then style the button, and only then check the flag. The flag is cleared before the report is shown. That way nothing can show the same message twice even if the toast helper somehow triggers another resume.

The two identical styling blocks in findViews and onResume are now a liability, because onResume grows and the duplication gets harder to keep in sync. I move the styling into one private method, `refreshBookButton()`, which styles `bookButton` from `notificationsEnabled`. Both findViews and onResume call it. The texts, alphas and colours stay exactly as they are today, so the button looks the same in every state. The reporting goes into a second small private method so onResume reads as a sequence of steps.

Example one: notifications start off, so findViews leaves the button as bright "预约". The user taps it, taps "move to setting", enables notifications and presses back. Today onResume sets `notificationsEnabled` to true, and the button silently becomes a dimmed "已预约". With the new lines the button becomes the same dimmed "已预约", `waitingSettingsResult` goes from true to false, and the toast "预约成功" appears.

Example two: same start, but the user leaves settings without changing anything. Today onResume reads false again and the button stays "预约" with no feedback. With the new lines the button still stays "预约", the flag is cleared, and the toast "未开启通知，预约未成功" tells them why. A later ordinary resume, for instance after switching apps, finds the flag false and shows nothing, as today.

Callers are unaffected. GuessSongFragment creates the fragment with `new WaitNextGameFragment()` and calls `setNextGame(newHistoryInfo)`. Neither of those changes, and `showGameInfo` and `showReserveDialog` keep their signatures and behaviour. `setNextGame` may still run before findViews, and onResume still shows the stored game first, so the timing note in `setNextGame` remains true.

The comments need care. The file header says reading the permission again in onResume "updates the button". That stays true, but it should now also say that a return from the settings page reports the outcome. The comment in the settings click handler says "onResume then picks up the change"; it now also sets the flag, so I extend that comment. The onResume comment about re-reading the permission still holds as written.

One thing I deliberately leave alone: the click listener still uses the cached `notificationsEnabled` rather than a fresh check, and its comment says so. That behaviour is outside this task, and the refresh in onResume already keeps the cache current after a settings round trip.

A test should pin down four things. First, with the flag set and notifications enabled, onResume shows "预约成功" once and clears the flag. Second, with the flag set and notifications disabled, it shows "未开启通知，预约未成功" once. Third, with the flag unset, it shows no toast whatever the permission is. Fourth, the flag survives a save-and-restore cycle through the Bundle. A check that the button's text, alpha and colour match the old values in both states guards the move into `refreshBookButton()`.

@@ -3,7 +3,8 @@
  * button whose booked or unbooked look follows whether the app may post notifications. That
  * permission is read in findViews and read again in onResume, so coming back from system settings
  * updates the button. When notifications are off, the button opens a sized dialog that can open
- * this app's details page in system settings. setNextGame stores the game and shows it at once
+ * this app's details page in system settings; on the way back the screen tells the user whether
+ * the booking went through, even if it was rebuilt meanwhile. setNextGame stores the game and shows it at once
  * when the views exist, and onResume shows it again after they are built.
  */
 package com.renlevio.eggvideo.guesssong.ui.fragment;
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v7.app.AlertDialog;
@@ -32,6 +34,8 @@
 import com.renlevio.eggvideo.utils.ToastUtil;
 
 public class WaitNextGameFragment extends BaseFragments {
+    private static final String KEY_WAITING_SETTINGS_RESULT = "waiting_settings_result";
+
     private TextView startTimeText;
     private TextView bounceText;
     private TextView bookButton;
@@ -46,6 +50,11 @@
      */
     private Activity activity;
     private BonusQuestion nextGame;
+    /**
+     * True from the moment the dialog opens the system settings page until the next onResume,
+     * which then tells the user whether the booking went through. Kept across recreation.
+     */
+    private boolean waitingSettingsResult;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -69,15 +78,7 @@
         bookButton = (TextView) mRootView.findViewById(R.id.tv_bsepoke_match);
         notificationManager = NotificationManagerCompat.from(mContext);
         notificationsEnabled = notificationManager.areNotificationsEnabled();
-        if (notificationsEnabled) {
-            bookButton.setText("已预约");
-            bookButton.setAlpha(0.6f);
-            bookButton.setTextColor(Color.parseColor("#99FFFFFF"));
-        } else {
-            bookButton.setText("预约");
-            bookButton.setAlpha(1.0f);
-            bookButton.setTextColor(Color.parseColor("#FFFFFF"));
-        }
+        refreshBookButton();
 
         bookButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,14 +107,11 @@
         // Read again because the user may have changed notifications in the settings page opened
         // from the dialog.
         notificationsEnabled = notificationManager.areNotificationsEnabled();
-        if (notificationsEnabled) {
-            bookButton.setText("已预约");
-            bookButton.setAlpha(0.6f);
-            bookButton.setTextColor(Color.parseColor("#99FFFFFF"));
-        } else {
-            bookButton.setText("预约");
-            bookButton.setAlpha(1.0f);
-            bookButton.setTextColor(Color.parseColor("#FFFFFF"));
+        refreshBookButton();
+        if (waitingSettingsResult) {
+            // Cleared first so the outcome is reported only once per trip to the settings page.
+            waitingSettingsResult = false;
+            reportSettingsResult();
         }
     }
 
@@ -121,6 +119,21 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = (Activity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragment may be rebuilt while the user is in system settings.
+            waitingSettingsResult = savedInstanceState.getBoolean(KEY_WAITING_SETTINGS_RESULT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_SETTINGS_RESULT, waitingSettingsResult);
     }
 
     public void showGameInfo(BonusQuestion game) {
@@ -172,8 +185,10 @@
             public void onClick(View view) {
                 Intent intent = new Intent();
                 // Opens the system details page for this package, where notifications can be
-                // switched on; onResume then picks up the change.
+                // switched on; onResume then picks up the change and, because of
+                // waitingSettingsResult, tells the user whether the booking went through.
                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                waitingSettingsResult = true;
                 Uri uri = Uri.fromParts("package", mContext.getPackageName(), null);
                 intent.setData(uri);
                 mContext.startActivity(intent);
@@ -185,4 +200,32 @@
             }
         });
     }
+
+    /**
+     * Styles the booking button after notificationsEnabled: a dimmed "已预约" while notifications
+     * are on, a bright "预约" while they are off.
+     */
+    private void refreshBookButton() {
+        if (notificationsEnabled) {
+            bookButton.setText("已预约");
+            bookButton.setAlpha(0.6f);
+            bookButton.setTextColor(Color.parseColor("#99FFFFFF"));
+        } else {
+            bookButton.setText("预约");
+            bookButton.setAlpha(1.0f);
+            bookButton.setTextColor(Color.parseColor("#FFFFFF"));
+        }
+    }
+
+    /**
+     * Tells the user, on the way back from the settings page opened by the dialog, whether the
+     * booking is now in place. Expects notificationsEnabled to have just been read again.
+     */
+    private void reportSettingsResult() {
+        if (notificationsEnabled) {
+            ToastUtil.showSingleToast(mContext, "预约成功");
+        } else {
+            ToastUtil.showSingleToast(mContext, "未开启通知，预约未成功");
+        }
+    }
 }
